Search results and image grid cells ignore the reader's text size setting. Articles in the main, related and popular lists grow and shrink with the small, medium and large choice, but search rows and grid captions always keep the sizes from their layouts, so the app looks inconsistent and larger text does not reach those screens. They should follow the same setting.

The adapter scales row text by the shared `Home.fsize` value, but only in some branches. Type 0, type 1 and type 4 each check for `Home.fsize` of 1, 2 and 3 and call `setTextSize` on their fields. Type 2, the grid, sets only the `imagename` caption and the thumbnail, and its comment says plainly that fsize does not scale it. Type 3, the search row, sets the typefaces, strips "News" from the category and sets the title, and then stops. So a reader who picks the large setting gets 19sp titles in the article list, while in search the title and category stay at whatever `seach_list` declares. Search builds its adapter with type 3, so this affects a real screen.

I want to follow the pattern the other branches already use: three separate `if(Home.fsize == n)` blocks after the text is set, and nothing for any other value. A lookup table or a shared helper for all the branches would be tidier. But it would mean reworking code that already works, and the point here is only to bring the two missing layouts into line. For the sizes I copy from rows the reader already knows. The search row's title and category sit in `R.id.title` and `R.id.read`, the same ids as list_row, so they get type 0's title and read sizes: 15, 17 and 19 for the title, and 10, 12 and 14 for the category. The grid caption sits in `R.id.artist`, so it gets type 0's artist sizes of 12, 14 and 16. The grid comment claims fsize does not scale the caption, so it has to change to state the new sizes.

Because the branches only act on fsize 1, 2 and 3, any other value still leaves the layout sizes in place. That matches how the other types behave today. Recycling is safe. Each adapter uses one type, so a reused search row was last bound by the same branch. It also gets its size set again on every bind while fsize is 1 to 3. The category handling still runs before the new block, so a missing category key throws as it does now. Nothing else changes for callers. `getItem`, the constructor and the other types are left alone, so Home, Popular, Related and the rest keep behaving the same.

Take an example. With `Home.fsize` at 3, a search result titled "Cotton prices" in "Fashion News" today shows at the `seach_list` layout sizes. With the change, the title shows at 19sp and "Fashion " at 14sp. With fsize at 1, a grid cell captioned "Loom" goes from the `list_grid` default to 12sp. With fsize at 0, both rows look exactly as they do today.

A test should bind a type 3 row and a type 2 cell under fsize 1, 2 and 3 and check the sizes on `R.id.title`, `R.id.read` and `R.id.artist`. It should also check that a value outside that range leaves the inflated sizes untouched.

@@ -186,8 +186,8 @@
         		if(convertView==null)
                     vi = inflater.inflate(R.layout.list_grid, null);
         		
-                // Grid cells show only the imagename caption and the thumbnail, and fsize does not
-                // scale them.
+                // Grid cells show only the imagename caption and the thumbnail; fsize 1, 2 and 3
+                // give the caption 12, 14 and 16.
                 Typeface georgia = Typeface.createFromAsset(activity.getAssets(),"fonts/georgia.ttf");
         		
         		TextView artist = (TextView)vi.findViewById(R.id.artist);
@@ -199,6 +199,18 @@
                 
                 // Setting all values in listview
                 artist.setText(item.get("imagename"));
+                if(Home.fsize == 1)
+                {
+                    artist.setTextSize(12);
+                }
+                if(Home.fsize == 2)
+                {
+                    artist.setTextSize(14);
+                }
+                if(Home.fsize == 3)
+                {
+                    artist.setTextSize(16);
+                }
                 
                 imageLoader.DisplayImage(item.get("image"), thumb_image);
         	}	
@@ -224,6 +236,24 @@
                 
                 cat.setText(categ);
                 keyword.setText(item.get("title"));
+                
+                // Search rows follow list_row: fsize 1, 2 and 3 give a title of 15, 17 and 19 and
+                // a category of 10, 12 and 14.
+                if(Home.fsize == 1)
+                {
+                    keyword.setTextSize(15);
+                    cat.setTextSize(10);
+                }
+                if(Home.fsize == 2)
+                {
+                    keyword.setTextSize(17);
+                    cat.setTextSize(12);
+                }
+                if(Home.fsize == 3)
+                {
+                    keyword.setTextSize(19);
+                    cat.setTextSize(14);
+                }
                  
             	
         	}
